An incremental conversation update that spans several pages can lose data. Each full page moves the utime watermark at once, so if a later page fails, the subscriber gets an empty change set and the next update skips what was already fetched. The opposite happens on success: the last, short page never moves the watermark, so its conversations are fetched again every time. A full page with nothing newer is requested forever.

The watermark should move only once a whole update is delivered, last page included. Paging that cannot advance should deliver the full list instead, and a cancelled update should stop requesting pages.

The watermark `utime` does two jobs at the moment. It records how far the conversations already handed to the subscriber reach, and it is also the cursor sent as `KEY_UTIME` for the next page. These two values differ while an incremental fetch is still paging, because pages have been received but nothing has been emitted yet. The data loss in the task comes from keeping both values in one field.

The clearest case is a failure halfway. With `utime` at 1000, suppose the first page holds 50 conversations whose newest utime is 1500. The present code sets `utime` to 1500 straight away and requests the next page. If that request fails, `onFailure` reports the error through `tryOnError`, and `getUpdate` turns it into an empty `ConversationIncrement`. The 50 collected conversations are dropped, yet the next update asks for changes since 1500, so they are missed until they change again or a full fetch runs.

The successful case has a smaller fault. If the second page holds 12 conversations with a newest utime of 1700, all 62 are emitted, but `utime` stays at 1500, because only the branch for `data.size >= PAGE_SIZE` assigns it. The next update starts from 1500 and fetches the same 12 again, and this repeats until enough changes pile up to fill a page.

The third fault is a loop without an exit. If 50 conversations come back and none is newer than the current `utime`, `max` leaves the value as it was and the same request is sent again. Assuming the server gives the same answer, this never ends, and `incrementConversations` grows by 50 on every round. It needs a server that includes conversations whose utime equals the requested one, and at least 50 sharing that value, which a bulk operation could probably produce.

I separate the two jobs. A small private class, `IncrementalFetch`, holds the `startUtime` of one update, its own `cursor` and the list of collected conversations. Pages move only the cursor. The field `utime` is assigned in a single place after a fetch, in `deliver`, once `onNext` has returned. In the failure example the cursor reaches 1500 but `utime` is still 1000, so the next update asks for everything since 1000 again. In the successful example `utime` goes from 1000 to 1700 after the 62 conversations are emitted.

An alternative is to emit the pages collected so far when a later one fails, and keep the watermark they reached. That would save some traffic, but the subscriber would receive a partial increment marked as a normal one, and the error would still have to be reported after it. Holding the watermark back keeps today's outcome for the subscriber on failure, which is an empty change set. The price is that a long update over a bad connection starts again from its first page.

For a full page that does not move the cursor, stopping and emitting what was collected would be the easy way out, but it would silently leave out any further conversations with that same utime. The incremental endpoint is only ever given a utime, so it offers no way to step past them. The full list does not have this limit, so `requestIncrementalPage` switches to `requestFullList`. The result is emitted with the flag false, exactly as an ordinary full fetch is, and `updateConversationListEnded` is called as it is for full fetches.

After that switch the watermark can move to the cursor the paging had reached. The full list is requested after those pages arrived, so it should cover everything up to that utime. I do not use the newest utime in the full list, because the cursor is the more careful value and needs no second calculation. If the full request fails, nothing is delivered and `utime` keeps its old value, as with any other failure.

The choice between incremental and full also has to be fixed for the length of one update. The present callback calls `shouldIncremental()` again when the response arrives. If `reset` sets `utime` to 0 in between, an incremental page is treated as a full list. A full page that had already passed that check when the reset came could also write its own maximum back into the field. In the new code `getConversationListInternal` decides once, and the callbacks belong to the kind of request they were created for.

The remaining interaction is between a finishing fetch and a `reset` or another fetch. `deliver` assigns the cursor only if `utime` still equals the `startUtime` of that fetch. An incremental fetch always starts above 0, so after a reset the comparison fails and the zero stays. If another fetch has moved the watermark first, the later one leaves it alone, and the worst outcome is that some changes are fetched twice. This is a plain comparison and not an atomic operation, so a reset that lands exactly between the check and the assignment can still be overwritten. Subscribers that handle the emission later on another thread are likewise beyond what this check covers.

Cancellation needs an explicit check. The cancellable stops requests that are already tagged, but a callback that is running at that moment can still issue another one afterwards. `requestIncrementalPage` therefore looks at `emitter.isDisposed` before it continues, and `deliver` returns early in the same situation so that undelivered changes never move the watermark. I read the flag before `onNext`, because a subscriber may dispose itself while receiving the value, and that is still a delivery.

Several things stay as they are. `getConversationListInternal` keeps its name and parameters, including the optional list, which still collects incremental pages. In full mode the list is no longer filled, which matters only to someone who passes their own list and reads it afterwards; I think that is unlikely, but it should be checked. A successful incremental update still does not call `updateConversationListEnded`, presumably because the subscriber has work to do first. The failure handling in the callback keeps its messages and its order.

Two points depend on other code. The subscriber has to judge each `ConversationIncrement` by its flag, since an update that begins incrementally may now end with a full list. That is probably the case already, because the first update after a reset can be of either kind. The server's comparison also matters: if it returns only conversations strictly newer than the given utime, one that changes later with exactly the same utime is missed, but full pages carry that risk today.

Tests should pin down the watermark through the `KEY_UTIME` value of the following update. Starting at 1000, a full page up to 1500 followed by an error must lead to an empty emission and a next request with 1000. A full page followed by 12 conversations up to 1700 must emit 62 with the flag true and lead to a next request with 1700. A full page whose newest utime is 1000 must cause one full request, one emission with the flag false and no second incremental request. Two more cases should cover a subscription disposed while a full page is being handled, which must request nothing further, and a `reset` during paging, after which `utime` must still be 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the conversation list over HTTP and exposes it as an Observable of
  * ConversationIncrement. When the incremental feature is on and a utime watermark exists, it pulls
- * changes since that utime page by page, collecting them and advancing the watermark. Otherwise it
+ * changes since that utime page by page and advances the watermark once all of them are delivered.
+ * If a full page brings nothing newer, it switches to the full list. In all other cases it
  * fetches the full list and keeps the last success as a fallback for errors. A separate blocking
  * path refreshes non-deleted large-group conversations into a MessageRouter. Requests are tagged
  * with this instance, so cancelling the subscription cancels them.
@@ -27,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
-import kotlin.math.max
 import unnamed.MessageRouter
 
 class ConversationUpdater {
@@ -51,9 +51,32 @@
 
     /**
      * Watermark for incremental fetches. A value of 0 means none yet and forces a full fetch.
-     * Until reset, it only moves forward.
+     * Until reset, it only moves forward, and only after the changes up to it were delivered.
      */
     private var utime = 0L
+
+    /**
+     * State of one incremental fetch across all its pages. The cursor runs ahead of the watermark
+     * while paging, so a fetch that fails halfway leaves the watermark where it was.
+     */
+    private class IncrementalFetch(
+        val startUtime: Long,
+        val conversations: MutableList<ConversationModel>
+    ) {
+        var cursor = startUtime
+            private set
+
+        /**
+         * Collects one page and returns whether it moved the cursor forward.
+         */
+        fun accept(page: List<ConversationModel>): Boolean {
+            conversations.addAll(page)
+            val newest = page.maxByOrNull { it.utime }?.utime ?: 0L
+            if (newest <= cursor) return false
+            cursor = newest
+            return true
+        }
+    }
 
     /**
      * Evaluated once per instance. For the CLIENT_THS client type the remote feature flag alone
@@ -81,7 +104,8 @@
         // This check runs when getUpdate is called, before subscribing may seed utime. Right after
         // reset, therefore, the caching wrapper is chosen.
         if (shouldIncremental()) {
-            // Incremental failures yield an empty change set rather than stale cached data.
+            // Incremental failures yield an empty change set rather than stale cached data. The
+            // watermark does not move then, so the next fetch asks for the same changes again.
             return ob.onErrorReturn { ConversationIncrement(emptyList(), false) }
         }
         // Example: a full fetch of 120 conversations is cached. If the next full fetch fails,
@@ -90,12 +114,96 @@
             .onErrorReturn { ConversationIncrement(cache ?: emptyList(), false) }
     }
 
+    /**
+     * Starts one fetch. Incremental pages are collected in incrementConversations.
+     */
     internal fun getConversationListInternal(
         context: Context,
         emitter: ObservableEmitter<ConversationIncrement>,
         incrementConversations: MutableList<ConversationModel> = mutableListOf()
     ) {
-        val callback = object : HttpCallback {
+        // On the first run with the feature on, the watermark is seeded from the newest locally
+        // stored conversation. With no local conversations it stays 0, so a full fetch follows.
+        if (utime == 0L && isFeatureIncrementalOn) utime = ConversationCenter.getConversationList(
+            context
+        )?.asSequence()?.map(
+            Conversation::utime
+        )?.maxOrNull() ?: 0L
+
+        // The mode is settled once per fetch, so a reset cannot make a later page pass for a full
+        // list.
+        if (shouldIncremental()) {
+            requestIncrementalPage(IncrementalFetch(utime, incrementConversations), emitter)
+        } else {
+            requestFullList(emitter)
+        }
+    }
+
+    /**
+     * Example: with utime 1000, a page of 50 whose newest utime is 1500 moves the cursor to 1500
+     * and fetches again. A following page of 12 up to 1700 ends the paging, emits all 62 with the
+     * flag true and moves utime to 1700.
+     */
+    private fun requestIncrementalPage(
+        fetch: IncrementalFetch,
+        emitter: ObservableEmitter<ConversationIncrement>
+    ) {
+        Log.e(ChatManager::class.java.simpleName, "Sync conversation list utime=${fetch.cursor}")
+        val callback = listCallback(emitter) { page ->
+            val advanced = fetch.accept(page)
+            when {
+                // Cancelled while this page was being handled: request nothing more.
+                emitter.isDisposed -> Unit
+                page.size < PAGE_SIZE -> {
+                    Log.d(
+                        ChatManager::class.java.simpleName,
+                        "Connection incremental updater size less than 50"
+                    )
+                    deliver(emitter, ConversationIncrement(fetch.conversations, true), fetch)
+                }
+                // 满页时以最大utime继续拉取下一页
+                advanced -> requestIncrementalPage(fetch, emitter)
+                // The same cursor would bring the same page again. Only the full list gets past
+                // that many conversations sharing one utime.
+                else -> requestFullList(emitter, fetch)
+            }
+        }
+        STOkHttpTools.get(
+            ChatUrlManager.URL_CONVERSATION_LIST_INCREMENTAL,
+            mapOf(KEY_UTIME to fetch.cursor.toString()),
+            callback,
+            this
+        )
+    }
+
+    /**
+     * Emits only this one response and then signals that the list update ended. stalledFetch is
+     * the incremental fetch that this full list replaces, if any.
+     */
+    private fun requestFullList(
+        emitter: ObservableEmitter<ConversationIncrement>,
+        stalledFetch: IncrementalFetch? = null
+    ) {
+        Log.e(ChatManager::class.java.simpleName, "Sync conversation list utime=$utime")
+        val callback = listCallback(emitter) { data ->
+            deliver(emitter, ConversationIncrement(data, false), stalledFetch)
+            ChatManager.updateConversationListEnded()
+        }
+        STOkHttpTools.get(
+            ChatUrlManager.URL_CONVERSATION_LIST,
+            mapOf(KEY_TYPE to VALUE_TYPE_ALL), callback, this
+        )
+    }
+
+    /**
+     * Passes the conversations of a successful response to onData. Any failure goes to the emitter
+     * and ends the list update.
+     */
+    private fun listCallback(
+        emitter: ObservableEmitter<ConversationIncrement>,
+        onData: (List<ConversationModel>) -> Unit
+    ): HttpCallback {
+        return object : HttpCallback {
             override fun onFailure(code: Int, message: String) {
                 emitter.tryOnError(IllegalStateException(message))
                 ChatManager.updateConversationListEnded()
@@ -114,63 +222,23 @@
                     ChatManager.updateConversationListEnded()
                     return
                 }
-                // Collects across recursive pages, because the same list is passed down on each
-                // call.
-                incrementConversations.addAll(data)
-                if (shouldIncremental()) {
-                    // Example: with utime 1000, a page of 50 whose newest utime is 1500 moves
-                    // utime to 1500 and fetches again. A following page of 12 ends the paging and
-                    // emits all 62 with the flag true.
-                    if (data.size >= PAGE_SIZE) {
-                        // 满页时以最大utime继续拉取下一页
-                        utime = max(
-                            utime, data
-                                .maxByOrNull { it.utime }?.utime ?: 0L
-                        )
-                        getConversationListInternal(
-                            context,
-                            emitter,
-                            incrementConversations
-                        )
-                    } else {
-                        Log.d(
-                            ChatManager::class.java.simpleName,
-                            "Connection incremental updater size less than 50"
-                        )
-                        emitter.onNext(ConversationIncrement(incrementConversations, true))
-                    }
-                } else {
-                    // Full mode emits only this response and then signals that the list update
-                    // ended.
-                    emitter.onNext(ConversationIncrement(data, false))
-                    ChatManager.updateConversationListEnded()
-                }
-            }
-        }
-
-        // On the first run with the feature on, the watermark is seeded from the newest locally
-        // stored conversation. With no local conversations it stays 0, so a full fetch follows.
-        if (utime == 0L && isFeatureIncrementalOn) utime = ConversationCenter.getConversationList(
-            context
-        )?.asSequence()?.map(
-            Conversation::utime
-        )?.maxOrNull() ?: 0L
-
-        Log.e(ChatManager::class.java.simpleName, "Sync conversation list utime=$utime")
-
-        if (shouldIncremental()) {
-            STOkHttpTools.get(
-                ChatUrlManager.URL_CONVERSATION_LIST_INCREMENTAL,
-                mapOf(KEY_UTIME to utime.toString()),
-                callback,
-                this
-            )
-        } else {
-            STOkHttpTools.get(
-                ChatUrlManager.URL_CONVERSATION_LIST,
-                mapOf(KEY_TYPE to VALUE_TYPE_ALL), callback, this
-            )
-        }
+                onData(data)
+            }
+        }
+    }
+
+    /**
+     * Emits the increment and, for an incremental fetch, moves the watermark to its cursor.
+     */
+    private fun deliver(
+        emitter: ObservableEmitter<ConversationIncrement>,
+        increment: ConversationIncrement,
+        fetch: IncrementalFetch?
+    ) {
+        if (emitter.isDisposed) return
+        emitter.onNext(increment)
+        // A different utime means that a reset or another fetch came in between; leave it then.
+        if (fetch != null && utime == fetch.startUtime) utime = fetch.cursor
     }
 
     /**
@@ -216,7 +284,8 @@
 
     /**
      * Zeroing utime makes the next fetch a full one, or reseeds it from local data. This also
-     * disposes any active subscription and drops the fallback cache.
+     * disposes any active subscription and drops the fallback cache. An incremental fetch that
+     * completes later does not move the zeroed utime, because it started from a different value.
      */
     fun reset() {
         utime = 0L
